Add to queue and play next on a music set don't handle an empty song list correctly. Add to queue decides emptiness from the set's stored count, which can disagree with the songs actually loaded. Play next never checks at all. Both actions should judge emptiness from the songs actually loaded.

Both actions first load the set's songs with `MusicLibrary.getInstance().getMusics(musicSet)` on the background runner, then post a Runnable to the main thread.

In the add-to-queue branch, that main-thread Runnable tests `musicSet.getMusicCount() == 0`, a count stored on the set. It ignores the list it just loaded, and the two can disagree.
- If the stored count is 3 but the loaded list is empty (for example, the songs were removed since the count was taken), the check passes. The user sees the enqueue message formatted with 0, and an empty list goes to `MusicPlayer.enqueue`.
- If the stored count is 0 but the load returns 5 songs, the user gets `list_is_empty` and nothing is queued, even though there is something to queue.

The play-next branch has no check at all, so an empty load still goes to `playNext`. The user gets no feedback that nothing happened.

The check belongs on the loaded list, not the count. The list is what is actually handed to the player, and the enqueue toast already formats its message with `musics.size()`. Once the emptiness check uses the same list, the toast and the check cannot contradict each other.

I could instead refresh or compare the stored count, but that only makes two sources of truth agree a little more often. Checking `musics.isEmpty()` removes the mismatch entirely. The other menu actions (select, clear, add to list) run synchronously on the main thread, where no loaded list exists yet, so the stored count is all they have and they stay as they are.

For play next, I mirror add to queue: show `list_is_empty` and return before calling `playNext`. The comment there currently says play next has no empty check, unlike add to queue, so it has to be rewritten. The add-to-queue comment describing the stored-count check also changes to describe the loaded-list check.

`getMusics` is probably never null, since the existing code already calls `musics.size()` on its result without a guard. So `isEmpty()` alone matches the current assumptions.

Cases a test should pin down, all with a mocked library returning an empty list or five songs:
- Add to queue with stored count 0 and five loaded songs queues all five and shows the enqueue message with 5.
- Add to queue with stored count 3 and an empty load shows `list_is_empty` and never calls `enqueue`.
- Play next with an empty load shows `list_is_empty` and never calls `playNext`.

@@ -129,10 +129,10 @@
                         TaskExecutor.getInstance().runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                // The empty check uses the set's stored count, not the size of the
-                                // list just loaded; a set reporting 0 songs shows a toast and
-                                // queues nothing.
-                                if (musicSet.getMusicCount() == 0) {
+                                // The empty check uses the list just loaded, not the set's stored
+                                // count, which may be stale; when nothing was loaded a toast shows
+                                // and nothing is queued.
+                                if (musics.isEmpty()) {
                                     ToastUtil.showResId(activity, R.string.list_is_empty);
                                     return;
                                 }
@@ -155,8 +155,12 @@
 
                             @Override
                             public void run() {
-                                // Unlike add to queue, play next has no empty check and passes
-                                // whatever list was loaded.
+                                // Like add to queue, play next checks the list just loaded; an
+                                // empty result shows a toast and nothing is inserted.
+                                if (musics.isEmpty()) {
+                                    ToastUtil.showResId(activity, R.string.list_is_empty);
+                                    return;
+                                }
                                 MusicPlayer.getInstance().playNext(musics);
                             }
                         });
